The floating header only moves when the enclosing scroll pane's vertical scroll bar fires an adjustment. If the wrapper is pushed down or up inside the view without a resize, for instance because a sibling above expands or collapses, its header stays where it was and is no longer pinned. A viewport resize leaves the header's visibility state stale. A JViewport that is not inside a JScrollPane causes a NullPointerException on layout. The header should follow every change that affects its position relative to the visible viewport area. The collapse-scroll-back behaviour must stay as it is.

Today the constructor builds an AdjustmentListener that calls adjustHeaderY. The hierarchy listener moves it onto the vertical scroll bar of the nearest JScrollPane ancestor. adjustHeaderY walks from this panel up to the first JViewport and adds each ancestor's y offset. It stores that sum as headerY, then computes the header's offset inside the panel as the scroll bar value minus headerY, clamped between defaultTop and high. So two kinds of change reach it: scroll bar adjustments, and doLayout, which runs only when this panel is resized or revalidated.

That leaves real gaps. Take a wrapper at y 300 in the view with the scroll value at 500. The header is placed at 200 inside the panel, flush with the viewport top. Now a sibling above grows by 100 pixels. The layout moves this wrapper to y 400 with the same size. JComponent bounds changes that keep the size do not invalidate, so doLayout does not run, and the scroll value is still 500, so no adjustment fires. The header stays at 200 inside the panel, which puts it 400 + 200 − 500 = 100 pixels below the viewport top. The header is no longer floating; it just hangs in the middle of the content until the user scrolls. The same happens when an intermediate container between this wrapper and the view moves.

The second gap is the viewport's extent. headerVisible depends on viewPort.getHeight() in the branch where top is below defaultTop. A viewport that grows or shrinks without changing the scroll value fires nothing on the scroll bar, so headerVisible stays stale. The collapse handler relies on that flag to decide whether to scroll back.

The third gap is harder. adjustHeaderY treats "a JViewport ancestor exists" and "scrollPane is set" as the same thing, but they are not. A wrapper placed in a plain JViewport with no JScrollPane around it leaves scrollPane null. The first doLayout then throws a NullPointerException at scrollPane.getVerticalScrollBar(). Even when both exist, the scroll bar value only describes the scroll pane's main viewport.

The cleanest source of truth is the viewport itself. JViewport fires a ChangeEvent whenever its view position or extent size changes. That covers both scrolling and viewport resizing with one listener. So the hierarchy listener will track the nearest JViewport ancestor, the same one adjustHeaderY stops at, and move a ChangeListener onto it. It keeps the existing guard so the listener is only moved when the viewport actually changes, and is never attached twice. It still keeps the protected scrollPane field current, because subclasses may read it. Inside adjustHeaderY the scroll offset becomes viewPort.getViewPosition().y. For a scroll pane's main viewport this is the same number the vertical scroll bar reports, so scroll behaviour is unchanged. For a bare viewport it now works instead of throwing.

I considered keeping the AdjustmentListener and adding a ComponentListener on the viewport for resizes. That still leaves the NPE and splits one concern across two sources, so the viewport ChangeListener is the better fit.

Scrolling is not the only thing that moves the header's reference point, though. For the wrapper's own location I add a ComponentListener whose componentMoved calls adjustHeaderY. For ancestors between the wrapper and the viewport I add a HierarchyBoundsListener whose ancestorMoved does the same. Both need filtering to avoid wasted or doubled work. Scrolling is implemented by moving the viewport's view, and that arrives as ancestorMoved for every descendant. If the wrapper is itself the view, it arrives as componentMoved too. The ChangeListener already covers scrolling, so ancestorMoved ignores a changed component whose parent is the viewport. componentMoved ignores the case where this panel's parent is the viewport. Ancestors above the viewport, up to the window, cannot change the header offset. ancestorMoved therefore only reacts when the changed component descends from the viewport and is not the viewport itself. I use SwingUtilities.isDescendingFrom for that check; it returns true for the viewport itself, hence the explicit exclusion.

When the hierarchy listener attaches to a new viewport or detaches from one, it calls adjustHeaderY at once. The header is then correct right away, and a wrapper removed from its viewport falls back to the default top with headerVisible false, matching the existing else branch. Before the first layout pass, componentInsets and insets are still the zero Insets the fields start with. The header may briefly sit at 0 instead of the inset top, but doLayout follows and calls adjustHeaderY with the cached insets, as it does today.

The collapse handler also switches to the viewport. Today it checks headerY − scroll value < 0 and then sets the scroll bar value to headerY. The new form reads the viewport's view position and, when headerY is smaller than its y, sets y to headerY and applies the position. It keeps the horizontal position untouched. With headerY 400 and the view at 650, the view goes back to 400, exactly as before; with the view at 350, nothing happens, again as before. It now requires a viewport instead of a scroll pane, so a collapse inside a plain viewport also scrolls back. A scroll pane's bar picks up the new position from its own viewport listener.

The imports change with this. AdjustmentEvent and AdjustmentListener go away. Point comes in from java.awt, ComponentAdapter, ComponentEvent and HierarchyBoundsAdapter from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. The file's header comment describes the scroll-bar adjustment listener and has to describe viewport tracking and move tracking instead. The example comment in adjustHeaderY speaks of "a scroll of 500" and becomes a view position.

For nested wrappers the loop that subtracts an enclosing wrapper's header height and reads wp.header.getY() stays as it is. Each wrapper now reacts to the same viewport events, so listener order between outer and inner wrappers is as arbitrary as it already is with shared scroll bar listeners. I am not trying to change that here.

Callers construct the wrapper with a ComponentWithHeader and add it to ordinary containers, sometimes wrappers inside wrappers. The subclass DefaultComponentWithFloatingHeaderWrapperPanel probably only relies on the constructor and the protected fields, which stay. None of the public or protected signatures change, so all of that keeps compiling and behaving the same under normal scrolling.

A test should place a wrapper in a tall view inside a JScrollPane, scroll so the wrapper's top is above the viewport, and grow a component above it. After dispatching events, the header's y inside the wrapper should equal the view position minus the wrapper's new y. A second test should put the wrapper directly in a JViewport with no scroll pane, lay it out and set a view position. It should not throw, and the header should be pinned. A third test should shrink the viewport height without scrolling and check the collapse handler still scrolls back only when the wrapper's top is above the view.

@@ -1,8 +1,9 @@
 /*
  * Overlays a header component on top of a wrapped component that fills this null-layout panel, and
  * keeps the header pinned to the top of the visible viewport area while the content scrolls. A
- * hierarchy listener tracks the nearest enclosing JScrollPane and moves an adjustment listener to
- * its vertical scroll bar, so each scroll change recomputes the header position. doLayout caches
+ * hierarchy listener tracks the nearest enclosing JViewport and moves a change listener to it, so
+ * each scroll or viewport resize recomputes the header position. Moves of this panel, or of its
+ * ancestors inside the viewport's view, recompute it as well. doLayout caches
  * the insets that adjustHeaderY later reads, so the header can only be placed correctly after a
  * layout pass. When the wrapped component is Expandable, a collapse that leaves its top scrolled
  * out of view scrolls back to it. Enclosing wrappers are accounted for while the header offset is
@@ -16,10 +17,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -42,6 +47,11 @@
     protected final JComponent header;
     protected JScrollPane scrollPane;
     /**
+     * The nearest enclosing viewport, tracked by the hierarchy listener. Its change events drive
+     * the header position.
+     */
+    private JViewport viewport;
+    /**
      * This is the offset of this panel's content top within the viewport's view, set by the last
      * adjustHeaderY that found a viewport.
      */
@@ -67,9 +77,11 @@
             throw new IllegalArgumentException("getScrollableHeaderPanel of component cannot be null");
         }
         header = headerPanel.getHeaderComponent();
-        AdjustmentListener adjustmentListener = new AdjustmentListener() {
-            @Override
-            public void adjustmentValueChanged(AdjustmentEvent e) {
+        final ChangeListener viewportListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Fired for both view position and extent size changes, so the header follows
+                // scrolling as well as a viewport that grows or shrinks.
                 adjustHeaderY();
             }
         };
@@ -80,19 +92,49 @@
         this.addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
-                JScrollPane newScrollPane = (JScrollPane)
+                scrollPane = (JScrollPane)
                         SwingUtilities.getAncestorOfClass(JScrollPane.class,
                                 ComponentWithFloatingHeaderWrapperPanel.this);
-                // The listener moves only when the enclosing scroll pane changes, so it is never
-                // attached twice to the same bar.
-                if (newScrollPane != scrollPane) {
-                    if (scrollPane != null) {
-                        scrollPane.getVerticalScrollBar().removeAdjustmentListener(adjustmentListener);
+                // This is the same viewport adjustHeaderY stops at while walking up the parents.
+                JViewport newViewport = (JViewport)
+                        SwingUtilities.getAncestorOfClass(JViewport.class,
+                                ComponentWithFloatingHeaderWrapperPanel.this);
+                // The listener moves only when the enclosing viewport changes, so it is never
+                // attached twice to the same viewport.
+                if (newViewport != viewport) {
+                    if (viewport != null) {
+                        viewport.removeChangeListener(viewportListener);
                     }
-                    if (newScrollPane != null) {
-                        newScrollPane.getVerticalScrollBar().addAdjustmentListener(adjustmentListener);
+                    if (newViewport != null) {
+                        newViewport.addChangeListener(viewportListener);
                     }
-                    scrollPane = newScrollPane;
+                    viewport = newViewport;
+                    // Places the header for the new viewport, or back at its default top when
+                    // there is none.
+                    adjustHeaderY();
+                }
+            }
+        });
+        this.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                // Scrolling moves the viewport's view, which the viewport listener already
+                // covers; the viewport and ancestors above it do not change the header position.
+                Component changed = e.getChanged();
+                if (viewport != null && changed != viewport && changed.getParent() != viewport
+                        && SwingUtilities.isDescendingFrom(changed, viewport)) {
+                    adjustHeaderY();
+                }
+            }
+        });
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                // A sibling above that grows or shrinks moves this panel inside the view without
+                // resizing it, so no layout pass places the header again. When this panel is the
+                // view itself, its moves are scrolling and the viewport listener handles them.
+                if (viewport == null || getParent() != viewport) {
+                    adjustHeaderY();
                 }
             }
         });
@@ -102,11 +144,15 @@
             dropDown.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // For example, with headerY 400 and the scroll value at 650, the collapse
-                    // scrolls back to 400 so the top of the collapsed component is visible.
-                    if (!dropDown.isExpanded() && scrollPane != null && headerVisible &&
-                            headerY - scrollPane.getVerticalScrollBar().getValue() < 0) {
-                        scrollPane.getVerticalScrollBar().setValue(headerY);
+                    // For example, with headerY 400 and the view position at 650, the collapse
+                    // scrolls back to 400 so the top of the collapsed component is visible. The
+                    // horizontal position is kept.
+                    if (!dropDown.isExpanded() && viewport != null && headerVisible) {
+                        Point position = viewport.getViewPosition();
+                        if (headerY < position.y) {
+                            position.y = headerY;
+                            viewport.setViewPosition(position);
+                        }
                     }
                 }
             });
@@ -179,10 +225,11 @@
             headerY = top;
             JViewport viewPort = (JViewport) parent;
             // top becomes the distance from the panel top to the viewport top, for example a
-            // scroll of 500 minus a headerY of 300 gives 200. Below defaultTop the header rests at
-            // its default place. Above high it is clamped so it stays inside the panel: with a
-            // height of 400, a header of 30 and no insets, high is 370.
-            top = scrollPane.getVerticalScrollBar().getValue() - top;
+            // view position of 500 minus a headerY of 300 gives 200. Below defaultTop the header
+            // rests at its default place. Above high it is clamped so it stays inside the panel:
+            // with a height of 400, a header of 30 and no insets, high is 370. The view position
+            // is read from the viewport itself, so a viewport outside any JScrollPane works too.
+            top = viewPort.getViewPosition().y - top;
             if (top < defaultTop) {
                 headerVisible = top < viewPort.getHeight();
                 top = defaultTop;
